The major and minor key tables store only a letter and an accidental. They say nothing about the key signature itself: how many sharps or flats each key carries. They also cannot say which major and minor keys share a signature. Any quiz about key signatures or relative keys would have to hard-code that theory somewhere else.

Each key should report its signature as a count of sharps or flats. A major key should give its relative minor, and a minor key its relative major. Every existing key constant, and the order of the constants, must stay as it is.

Today each constant in MajorKey and MinorKey is built from a Note.Name and a Note.Modifier. Those two values are stored in the fields note and sign, and they come back out through the Key interface as getName and getSign. That describes the tonic and nothing more. The one fact that joins the two enums musically is the key signature, and it is not recorded anywhere. So nothing can tell that E major and C sharp minor both carry four sharps, or that A flat minor and C flat major both carry seven flats.

The gap matters because key signatures and relative keys are basic drill material. The file's own header says it holds the fixed tables the quizzes draw from. If that theory lives anywhere else, it gets repeated and can drift away from these enums.

I want one small integer per constant: positive for sharps, negative for flats, zero for none. It becomes a third constructor argument and is stored in a field called signature. Both enums expose it through a new getSignature on Key, so a caller holding a plain Key can read it without knowing which enum it came from. That matches the interface's stated purpose as the shared view of a key.

The values are standard theory. For the majors: C_FLAT is -7, C is 0, C_SHARP is 7, D_FLAT is -5, D is 2, E_FLAT is -3, E is 4, F is -1, F_SHARP is 6, G_FLAT is -6, G is 1, A_FLAT is -4, A is 3, B_FLAT is -2 and B is 5. For the minors: C is -3, C_SHARP is 4, D is -1, D_SHARP is 6, E_FLAT is -6, E is 1, F is -4, F_SHARP is 3, G is -2, G_SHARP is 5, A_FLAT is -7, A is 0, A_SHARP is 7, B_FLAT is -5 and B is 2. Each enum has fifteen constants and the range -7 to 7 holds exactly fifteen values. Within each enum every value appears once. The enharmonic pairs the doc comment calls out also stay apart: F_SHARP major is 6 and G_FLAT major is -6.

Since the signature is unique within each enum, a relative key is simply the constant in the other enum with the same signature. MajorKey gets getRelativeMinor, which scans MinorKey.values() for a matching getSignature. MinorKey gets getRelativeMajor, which does the mirror scan. Because both sets cover the whole range, the scan always finds exactly one match. The loop still needs a way out after it finishes, so it ends by throwing IllegalStateException. That line cannot be reached with the tables as they are. It only guards against someone later adding a key without its partner.

Another approach is to pass the relative key straight into the constructor, so that MajorKey.C holds a reference to MinorKey.A. That creates a class-initialisation cycle between two enums that refer to each other. Whichever enum initialises second would see the other's constants as null, depending on which class is touched first. A hand-written switch in each enum would work too. But it states the pairing a second time, separately from the signature data, and the two could disagree. Deriving the relation from the one number keeps a single source of truth and costs a loop over fifteen elements.

Here is an example. Today, a caller holding MajorKey.E can only get back Note.Name.E and Note.Modifier.NATURAL. With the change, getSignature returns 4 and getRelativeMinor returns MinorKey.C_SHARP, whose getSignature is also 4. In the other direction, MinorKey.A_FLAT gives -7 and its getRelativeMajor is MajorKey.C_FLAT, matching the major table's -7. Round trips close up: MajorKey.C gives MinorKey.A, and MinorKey.A gives MajorKey.C, both at 0.

The new method on Key is part of a public interface, so anything else implementing Key would have to supply it. As far as I can tell only these two enums implement it, and the interface doc says the same. I add the method to the interface directly rather than relying on default methods, which keeps the file within whatever language level the build targets. The relative-key lookups go on the enums themselves, not on Key. A major key's relative is always a MinorKey and the reverse is true too, so the typed return values are more useful to callers than a bare Key.

Nothing else in the file moves. The chords and intervals arrays keep their order and contents. Callers index chords by position, for example taking Resources.chords[pos] after asserting pos is below the length, so that order must not change, and it does not. The key constants keep their names and declaration order, so values() and the ordinals stay the same. The existing getName and getSign keep returning what they return now.

Some comments become wrong and need fixing. The file header says each key constant pairs a letter with an accidental, so it should also mention the signature and the relation it gives between the enums. The MajorKey constructor comment says both fields are set once. There are now three fields, so it should say all of them are.

A test should pin down several things. Signatures are unique within each enum and cover -7 through 7. For every MajorKey, getRelativeMinor().getRelativeMajor() returns the same constant, and the same holds for every MinorKey in reverse. A few anchors are worth checking directly: C major with A minor at 0, E major with C sharp minor at 4, and C flat major with A flat minor at -7. Reading the signature through a Key reference should give the same result as calling the enum directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed music-theory tables the quizzes draw from: ordered arrays of chord types and
  * named intervals, plus the major and minor keys as enums. Each key constant pairs a note letter
- * with an accidental. Both key enums expose that pair through the shared Key interface, so callers
- * can handle either kind of key alike.
+ * with an accidental and records its key signature as a count of sharps or flats. Both key enums
+ * expose these through the shared Key interface, so callers can handle either kind of key alike,
+ * and the shared signature links each major key to its relative minor and back.
  */
 package com.valtanor.libs.notes;
 
@@ -26,32 +27,34 @@
      * such as F_SHARP and G_FLAT are separate constants because their spellings differ.
      */
     public enum MajorKey implements Key {
-        C_FLAT(Note.Name.C, Note.Modifier.FLAT),
-        C(Note.Name.C, Note.Modifier.NATURAL),
-        C_SHARP(Note.Name.C, Note.Modifier.SHARP),
-        D_FLAT(Note.Name.D, Note.Modifier.FLAT),
-        D(Note.Name.D, Note.Modifier.NATURAL),
-        E_FLAT(Note.Name.E, Note.Modifier.FLAT),
-        E(Note.Name.E, Note.Modifier.NATURAL),
-        F(Note.Name.F, Note.Modifier.NATURAL),
-        F_SHARP(Note.Name.F, Note.Modifier.SHARP),
-        G_FLAT(Note.Name.G, Note.Modifier.FLAT),
-        G(Note.Name.G, Note.Modifier.NATURAL),
-        A_FLAT(Note.Name.A, Note.Modifier.FLAT),
-        A(Note.Name.A, Note.Modifier.NATURAL),
-        B_FLAT(Note.Name.B, Note.Modifier.FLAT),
-        B(Note.Name.B, Note.Modifier.NATURAL);
+        C_FLAT(Note.Name.C, Note.Modifier.FLAT, -7),
+        C(Note.Name.C, Note.Modifier.NATURAL, 0),
+        C_SHARP(Note.Name.C, Note.Modifier.SHARP, 7),
+        D_FLAT(Note.Name.D, Note.Modifier.FLAT, -5),
+        D(Note.Name.D, Note.Modifier.NATURAL, 2),
+        E_FLAT(Note.Name.E, Note.Modifier.FLAT, -3),
+        E(Note.Name.E, Note.Modifier.NATURAL, 4),
+        F(Note.Name.F, Note.Modifier.NATURAL, -1),
+        F_SHARP(Note.Name.F, Note.Modifier.SHARP, 6),
+        G_FLAT(Note.Name.G, Note.Modifier.FLAT, -6),
+        G(Note.Name.G, Note.Modifier.NATURAL, 1),
+        A_FLAT(Note.Name.A, Note.Modifier.FLAT, -4),
+        A(Note.Name.A, Note.Modifier.NATURAL, 3),
+        B_FLAT(Note.Name.B, Note.Modifier.FLAT, -2),
+        B(Note.Name.B, Note.Modifier.NATURAL, 5);
 
         private Note.Name note;
         private Note.Modifier sign;
+        private int signature;
 
         /**
-         * Both fields are set once here and never changed, so each constant's letter and
-         * accidental stay fixed.
+         * All fields are set once here and never changed, so each constant's letter,
+         * accidental and key signature stay fixed.
          */
-        MajorKey(Note.Name name, Note.Modifier modifier) {
+        MajorKey(Note.Name name, Note.Modifier modifier, int signature) {
             this.note = name;
             this.sign = modifier;
+            this.signature = signature;
         }
 
         @Override
@@ -63,6 +66,23 @@
         public Note.Modifier getSign() {
             return this.sign;
         }
+
+        @Override
+        public int getSignature() {
+            return this.signature;
+        }
+
+        /**
+         * The minor key sharing this key's signature.
+         */
+        public MinorKey getRelativeMinor() {
+            for (MinorKey key : MinorKey.values()) {
+                if (key.getSignature() == this.signature) {
+                    return key;
+                }
+            }
+            throw new IllegalStateException("No relative minor for " + this);
+        }
     }
 
     /**
@@ -70,28 +90,30 @@
      * A_SHARP and has no C_FLAT or D_FLAT.
      */
     public enum MinorKey implements Key {
-        C(Note.Name.C, Note.Modifier.NATURAL),
-        C_SHARP(Note.Name.C, Note.Modifier.SHARP),
-        D(Note.Name.D, Note.Modifier.NATURAL),
-        D_SHARP(Note.Name.D, Note.Modifier.SHARP),
-        E_FLAT(Note.Name.E, Note.Modifier.FLAT),
-        E(Note.Name.E, Note.Modifier.NATURAL),
-        F(Note.Name.F, Note.Modifier.NATURAL),
-        F_SHARP(Note.Name.F, Note.Modifier.SHARP),
-        G(Note.Name.G, Note.Modifier.NATURAL),
-        G_SHARP(Note.Name.G, Note.Modifier.SHARP),
-        A_FLAT(Note.Name.A, Note.Modifier.FLAT),
-        A(Note.Name.A, Note.Modifier.NATURAL),
-        A_SHARP(Note.Name.A, Note.Modifier.SHARP),
-        B_FLAT(Note.Name.B, Note.Modifier.FLAT),
-        B(Note.Name.B, Note.Modifier.NATURAL);
+        C(Note.Name.C, Note.Modifier.NATURAL, -3),
+        C_SHARP(Note.Name.C, Note.Modifier.SHARP, 4),
+        D(Note.Name.D, Note.Modifier.NATURAL, -1),
+        D_SHARP(Note.Name.D, Note.Modifier.SHARP, 6),
+        E_FLAT(Note.Name.E, Note.Modifier.FLAT, -6),
+        E(Note.Name.E, Note.Modifier.NATURAL, 1),
+        F(Note.Name.F, Note.Modifier.NATURAL, -4),
+        F_SHARP(Note.Name.F, Note.Modifier.SHARP, 3),
+        G(Note.Name.G, Note.Modifier.NATURAL, -2),
+        G_SHARP(Note.Name.G, Note.Modifier.SHARP, 5),
+        A_FLAT(Note.Name.A, Note.Modifier.FLAT, -7),
+        A(Note.Name.A, Note.Modifier.NATURAL, 0),
+        A_SHARP(Note.Name.A, Note.Modifier.SHARP, 7),
+        B_FLAT(Note.Name.B, Note.Modifier.FLAT, -5),
+        B(Note.Name.B, Note.Modifier.NATURAL, 2);
 
         private Note.Name note;
         private Note.Modifier sign;
+        private int signature;
 
-        MinorKey(Note.Name name, Note.Modifier modifier) {
+        MinorKey(Note.Name name, Note.Modifier modifier, int signature) {
             this.note = name;
             this.sign = modifier;
+            this.signature = signature;
         }
 
         @Override
@@ -103,14 +125,37 @@
         public Note.Modifier getSign() {
             return this.sign;
         }
+
+        @Override
+        public int getSignature() {
+            return this.signature;
+        }
+
+        /**
+         * The major key sharing this key's signature.
+         */
+        public MajorKey getRelativeMajor() {
+            for (MajorKey key : MajorKey.values()) {
+                if (key.getSignature() == this.signature) {
+                    return key;
+                }
+            }
+            throw new IllegalStateException("No relative major for " + this);
+        }
     }
 
     /**
-     * Common view of a key as a letter plus an accidental, implemented by both enums above.
+     * Common view of a key as a letter plus an accidental and its key signature, implemented by
+     * both enums above.
      */
     public interface Key {
         Note.Name getName();
 
         Note.Modifier getSign();
+
+        /**
+         * Sharps in the key signature as a positive count, flats as a negative count, 0 for none.
+         */
+        int getSignature();
     }
 }
